The flauxset command can only change the flaux and flaux experience of the player who runs it. An operator cannot adjust someone else's values, and the console or a command block cannot use it at all. Argument handling is also fragile. Too few arguments fail with a raw index error. Non-numeric text fails with a raw parse error. A bad second number still leaves the first one stored, with nothing recomputed.

The command should accept an optional player name as a third argument, and tab completion should offer online player names for it. Wrong argument counts, including extra arguments, should give the usage message. Bad numbers should be reported before anything is written.

Today the command refuses any sender that is not an `EntityPlayer`. It then reads `args[0]` and `args[1]` by position with `Integer.parseInt`. It writes each value as soon as it is parsed, calls `FlauxHelper.onXpChange` and `FlauxHelper.updateMaxFlaux`, echoes the three values and plays a sound. Every read and write goes through `ExtentionProvider.get((EntityPlayer) sender)`. The sender is therefore always both the one being changed and the one being answered. There is no way to name anyone else.

The argument handling has three concrete problems.

- With fewer than two arguments, the array access throws `ArrayIndexOutOfBoundsException`.
- With non-numeric text, `Integer.parseInt` throws `NumberFormatException`. Neither is a `CommandException`, so the player probably sees a generic failure line instead of a useful message.
- The order of operations lets state diverge. For `/flauxset 10 abc`, `setFlaux(10)` runs first and then `parseInt("abc")` throws. Flaux is left at 10 with the old experience, and neither helper has recomputed anything.

Extra arguments beyond the second are silently ignored.

The plan is to resolve a single `EntityPlayer target` up front and use it everywhere the sender was cast before.

- With three arguments, the target is looked up with the inherited `func_184888_a(server, sender, args[2])`. That probably also accepts selectors and throws a proper `CommandException` for unknown names.
- With two arguments, the target is the sender if it is a player.
- Otherwise the sender is refused with the same `commands.generic.player.unspecified` exception as now. That keeps the existing message for a console that names nobody.

The argument count is checked first. Fewer than two or more than three throws `WrongUsageException` with the existing `commands.fset.usage` key.

Both numbers are parsed into locals before either setter runs, using the inherited `func_175755_a`. That helper probably throws a `CommandException` subtype for bad text, so the failure reads like any other vanilla command. Parsing both first removes the partial write entirely.

I considered keeping `Integer.parseInt` and wrapping it in a try/catch. The inherited parser already produces the standard translated error, so a hand-rolled catch would only duplicate it.

I also considered letting `getCommandSenderAsPlayer` handle the two-argument case. That would change the exception type a console gets. An explicit `instanceof` branch keeps today's behaviour for that path.

Replies still go to `sender`, which is right when an operator edits another player: the operator wants to see the resulting values. The sound is now played in the target's world at the target's position, since that is where the change happens.

For tab completion I override `func_184883_a`. It offers `server.func_71213_z()` filtered through `func_71530_a` only when the third argument is being typed, and an empty list otherwise, since the first two positions are free numbers.

The class header comment currently says the command lets a player overwrite "their own" values and plays the sound at "the player's position". Both become false, so the header has to describe the optional target. The inline comment about refusing console senders also has to say that the refusal applies only when no name is given.

Example inputs under the new code:

| Input | Sender | Before | After |
|---|---|---|---|
| `/flauxset 10` | player | `ArrayIndexOutOfBoundsException` | usage exception; nothing written |
| `/flauxset 10 abc` | player | flaux 10 stored, experience old, nothing recomputed | number error before any write |
| `/flauxset 5 3 Steve` | console | refused | Steve's values set and recomputed; console gets the three lines; sound at Steve |
| `/flauxset 5 3` | player | works | unchanged; result identical to today |

Permission handling does not change. Targeting others stays behind the same single-player-or-level-2 check.

Tests should pin down:

- The exception type for one argument and for four arguments.
- That a bad second number leaves both stored values untouched.
- That a named target is changed while the sender is not.
- That completion returns names only at the third position.

The usage translation probably deserves a mention of the optional name, but that text lives outside this class.

@@ -1,11 +1,14 @@
 /*
- * Lets a player overwrite their own flaux and flaux experience from two numeric arguments.
- * FlauxHelper then recomputes the dependent values, and the command echoes the current flaux,
- * maximum flaux and experience back as translated chat lines and plays a sound at the player's
- * position. The player's stored values are fetched again through ExtentionProvider.get for every
- * read and write.
+ * Overwrites the flaux and flaux experience of the sender, or of a player named in an optional
+ * third argument, from two numeric arguments. FlauxHelper then recomputes the dependent values,
+ * and the command echoes the target's current flaux, maximum flaux and experience back to the
+ * sender as translated chat lines and plays a sound at the target's position. The target's
+ * stored values are fetched again through ExtentionProvider.get for every read and write.
  */
 package com.evraro.flaux.commands;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.evraro.flaux.capabilities.ExtentionProvider;
 import com.evraro.flaux.untils.FlauxHelper;
@@ -13,10 +16,12 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 
 public class CommandFlauxSet extends CommandBase {
@@ -39,33 +44,51 @@
     }
 
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // The values are a player's own, so a console or command block sender is refused.
-        if (!(sender instanceof EntityPlayer)) {
+        // Two numeric arguments are required; an optional third names the player to change.
+        if (args.length < 2 || args.length > 3) {
+            throw new WrongUsageException("commands.fset.usage");
+        }
+
+        // Without a name the values are the sender's own, so a console or command block sender is
+        // refused unless it names a player.
+        EntityPlayer target;
+        if (args.length == 3) {
+            target = func_184888_a(server, sender, args[2]);
+        } else if (sender instanceof EntityPlayer) {
+            target = (EntityPlayer) sender;
+        } else {
             throw new CommandException("commands.generic.player.unspecified");
         }
 
-        // Arguments are read by position with no count check, so fewer than two throws
-        // ArrayIndexOutOfBoundsException, and text that isn't an integer makes Integer.parseInt
-        // throw NumberFormatException.
-        ExtentionProvider.get((EntityPlayer) sender).setFlaux(Integer.parseInt(args[0]));
-        ExtentionProvider.get((EntityPlayer) sender).setFlauxXp(Integer.parseInt(args[1]));
+        // Both numbers are parsed before anything is written, so a bad argument leaves the stored
+        // values untouched.
+        int flaux = func_175755_a(args[0]);
+        int flauxXp = func_175755_a(args[1]);
+
+        ExtentionProvider.get(target).setFlaux(flaux);
+        ExtentionProvider.get(target).setFlauxXp(flauxXp);
         // Runs after both setters, so the helper works on the newly written flaux and experience.
-        FlauxHelper.onXpChange((EntityPlayer) sender);
+        FlauxHelper.onXpChange(target);
         // The maximum is recomputed last, so the reply below reports values after both helper
         // calls.
-        FlauxHelper.updateMaxFlaux(ExtentionProvider.get((EntityPlayer) sender));
+        FlauxHelper.updateMaxFlaux(ExtentionProvider.get(target));
 
 
         // Uses the same message keys as the flauxstats command, so both commands print identical
-        // lines.
+        // lines. The reply goes to the sender even when another player was changed.
         sender.func_145747_a(new TextComponentTranslation("commands.fstat.fval",
-                ExtentionProvider.get((EntityPlayer) sender).getFlaux()));
+                ExtentionProvider.get(target).getFlaux()));
         sender.func_145747_a(new TextComponentTranslation("commands.fstat.mfval",
-                ExtentionProvider.get((EntityPlayer) sender).getMaxFlaux()));
+                ExtentionProvider.get(target).getMaxFlaux()));
         sender.func_145747_a(new TextComponentTranslation("commands.fstat.fxpval",
-                ExtentionProvider.get((EntityPlayer) sender).getFlauxXp()));
-        ((EntityPlayer) sender).field_70170_p
-                .func_184148_a(null, ((EntityPlayer) sender).func_180425_c().func_177958_n(), ((EntityPlayer) sender).func_180425_c().func_177956_o(),
-                        ((EntityPlayer) sender).func_180425_c().func_177952_p(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                ExtentionProvider.get(target).getFlauxXp()));
+        target.field_70170_p
+                .func_184148_a(null, target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o(),
+                        target.func_180425_c().func_177952_p(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
+
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // Only the optional third argument is a player name; the first two are free numbers.
+        return args.length == 3 ? func_71530_a(args, server.func_71213_z()) : Collections.<String>emptyList();
     }
 }
